When a phone or chat error arrives while this screen already shows one, the two are not coordinated. Each request asks for its own screen, so dialogs can pile up over each other, the same failure can repeat word for word, and a request handed to the open screen is never read. We want one error screen that shows errors one at a time, oldest first, skips one that reads the same as an error still waiting or showing, keeps undismissed errors through recreation, and closes after the last. A screen that a payload keeps open must stay open, and any other request reaching an open screen should be carried out.

This screen is a one-shot dispatcher. onCreate takes the intent, runs a payload or picks a destination, and finishes. The error action is the exception: it calls showError and returns before the finish, and the dialog's dismiss listener closes the screen. That model fits exactly one error per screen, and nothing in it relates one error to the next.

The errors come from places that do not coordinate. CmmSIPCallManager sends phone errors through showSipErrorDialog and ZmIMUtils sends chat errors through showIMErrorMessage, each with the application context. A lost connection could plausibly trigger both, or one of them several times. Each helper just builds an ACTION_SHOW_ERROR intent and passes it to start, so nothing records that an error is already in front of the user.

What happens to the second error today depends on the platform. In the ordinary case it becomes a second instance with its own dialog over the first, so the newest is read first and the older one reappears once it is dismissed. If the first error screen is the root of its task, the platform probably only brings that task forward, because the action matches, and the second text is never shown. If the request is delivered to the existing instance instead, it is lost, because the intent is only read in onCreate.

The first thing to settle is delivery. Adding FLAG_ACTIVITY_SINGLE_TOP to error intents makes the platform hand the intent to this screen when it is already on top, through onNewIntent. I want the flag on errors only. Group chat requests finish as soon as they have started their destination, so reuse gains them nothing, and they should keep starting as they do. Both error helpers can share a small startError, which leaves their public signatures alone.

The second thing is what to do with an error that arrives while a dialog is up. Replacing the text in the open dialog would hide something the user may not have read, and joining the messages mixes titles. A queue is the simplest honest answer: mErrors holds the errors not yet dismissed, the first entry is the one on screen, and dismissal removes it and moves on. A flag, mErrorShowing, stops a second dialog from opening while one is up.

I keep the queue as intents rather than finished strings. An Intent is parcelable, so the list goes straight into the saved state, and the text is worked out when it is needed. If the screen is recreated after a language change, the fallback text built from the code then comes out in the new language, as it does now when onCreate runs again.

Duplicates are judged by what the user would read: the same title and the same resulting text. Comparing codes would be wrong in both directions, because a message that is present hides the code, and two different codes can carry the same message. Only errors still waiting or on screen count. If the user dismisses an error and it happens again later, that is news and should be shown again.

Take a phone error with title "Call failed", message "Busy" and code 486, followed by a chat error with a null message and code 1001 while the first is still open. Under the present lines, an ordinary start puts the second dialog on top, reading zm_msg_action_failed formatted with 1001, with "Busy" underneath on another screen. Under the new lines "Busy" stays in front. Pressing OK removes it and shows the 1001 text without a title, and pressing OK again empties the queue and finishes the one screen.

Now take two chat errors in a row, both with a null message and code 1001. Today each one can raise its own dialog with identical wording. With the queue, addError finds that both titles are null and both texts are the same formatted string, so it returns without queueing the second, and one OK closes everything. If the second had code 1002 the formatted texts would differ, and both would be shown in turn.

The payload case needs care. When handleIntegrationPayload returns false, the screen deliberately stays open, and with the new flag an error can land on exactly that screen. Finishing after its dismissal would close something the payload still wants. So mHeldByPayload records a false result, and running out of errors closes the screen only when that flag is unset. A payload that returns true still leads to a finish straight away when no error is waiting. A payload that later closes the screen by itself would take a waiting error with it; whether any does so still has to be checked.

Since onNewIntent now exists, it should treat every request properly rather than only errors. I move the payload check and the choice of destination into carryOut and call it from both entry points. A destination is then started from an open screen too, and the screen finishes unless an error is still waiting or a payload holds it. For a held payload I also call setIntent, so that a configuration change runs that payload again, which is what already happens to a payload the screen was started with.

Recreation has a trap of its own. After a rotation, getIntent can still return the first error, even if the user dismissed it and is reading the second. Carrying it out again would bring it back. So when a saved list exists and the intent is an error, onCreate relies on the list alone. A payload intent still runs again on recreation, as it does today, and any errors restored from the list are shown over it.

There is also the question of when a dialog may be shown. The dismiss listener used to do nothing but finish, which is harmless on a dying activity. Now it may open another dialog, which can fail on a window that has gone. showNextError therefore returns early if the activity is finishing or destroyed. The comments that say dismissal always ends the screen, and the two that name showError, have to be brought into line.

A test should pin down the order of two different errors and that the screen finishes only after the second is dismissed. It should send an identical error twice and expect one dialog, then send it again after dismissal and expect it to appear. It should recreate the screen after the first of two errors has been dismissed and expect only the second. Finally, it should deliver an error to a screen whose payload returned false and check that dismissing the error leaves that screen open.

@@ -3,7 +3,8 @@
  * task, and onCreate reads that intent back. A parcelled payload is checked first and runs by
  * itself; the screen closes only if the payload reports it handled the request. Otherwise the
  * action picks a destination, and the screen finishes right after starting it. The error action
- * alone keeps the screen open, behind a dialog whose dismissal ends it. The two invitation helpers
+ * keeps the screen open: errors queue up behind one dialog, also those that reach the open screen
+ * through onNewIntent, and dismissing the last one ends the screen. The two invitation helpers
  * never start this screen: they close the prompt and pass the answer to the incoming call manager.
  */
 package com.belrozo.videobox;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import us.zoom.proguard.IntegrationPayload;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
 
 /**
  * Carries out a request that comes from outside a screen (the meeting, a notification, the phone or
@@ -44,14 +48,23 @@
     /** The task to carry out, an IntegrationPayload. */
     public static final String EXTRA_INTEGRATION = "ARG_INTEGRATION";
     /**
-     * Keys read back in onCreate and showError; a key left out arrives there as null, or as 0 for
-     * the code.
+     * Keys read back when the request is carried out or its error is shown; a key left out arrives
+     * there as null, or as 0 for the code.
      */
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CODE = "code";
 
+    /** Saved state key of the errors not yet dismissed. */
+    private static final String STATE_ERRORS = "errors";
+
+    /** Errors not yet dismissed, oldest first; the first one is the one on screen. */
+    private final ArrayList<Intent> mErrors = new ArrayList<>();
+    private boolean mErrorShowing;
+    /** Set once a payload has not finished its request; the screen then stays open for it. */
+    private boolean mHeldByPayload;
+
     /**
      * A null context drops the request silently. setClass replaces any component the intent named,
      * and NEW_TASK lets a context that is not an activity start it.
@@ -66,6 +79,16 @@
     }
 
     /**
+     * SINGLE_TOP hands the error to a screen of this class that is already on top, which queues it
+     * in onNewIntent instead of a second screen opening over the first.
+     */
+    private static void startError(@Nullable Context context, @Nullable String title, @Nullable String message,
+                                   int code) {
+        start(context, new Intent(ACTION_SHOW_ERROR).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_CODE, code));
+    }
+
+    /**
      * A null group id still starts this screen, but MMChatActivity.showAsGroupChat then opens
      * nothing and the screen just finishes.
      */
@@ -75,9 +98,9 @@
 
     /** A chat error while no screen of the app is in front. */
     public static void showIMErrorMessage(@Nullable Context context, @Nullable String message, int code) {
-        // No title is set, so the dialog shows none; an empty or null message is replaced in
-        // showError by text built from the code.
-        start(context, new Intent(ACTION_SHOW_ERROR).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_CODE, code));
+        // The title is null, so the dialog shows none; an empty or null message is replaced in
+        // getErrorText by text built from the code.
+        startError(context, null, message, code);
     }
 
     /** Accepts a meeting invitation that came while in a meeting, closing its prompt. */
@@ -102,24 +125,52 @@
     public static void showSipErrorDialog(@Nullable Context context, @Nullable String title, @Nullable String message,
                                           int code, long delay, boolean now) {
         // Only title, message and code go into the intent; delay and now are not carried.
-        start(context, new Intent(ACTION_SHOW_ERROR).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_CODE, code));
+        startError(context, title, message, code);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Intent> waiting = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(STATE_ERRORS);
+        if (waiting != null) {
+            mErrors.addAll(waiting);
+        }
+        // On a recreated screen the error it was started with is either in the restored list or
+        // already dismissed, so it is not taken from the intent again.
         Intent intent = getIntent();
+        if (waiting == null || !ACTION_SHOW_ERROR.equals(intent.getAction())) {
+            carryOut(intent);
+        }
+        showNextError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        carryOut(intent);
+        showNextError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ERRORS, mErrors);
+    }
+
+    /** Runs the payload, starts the destination or queues the error; closing is left to showNextError. */
+    private void carryOut(@NonNull Intent intent) {
         IntegrationPayload payload = intent.getParcelableExtra(EXTRA_INTEGRATION);
         if (payload != null) {
             // When this returns false the screen stays open and nothing in this class finishes it.
-            if (payload.handleIntegrationPayload(this)) {
-                finish();
-            }
-            return;
-        }
-        // A null or unknown action matches no branch and falls through to finish with nothing
-        // done.
+            if (!payload.handleIntegrationPayload(this)) {
+                mHeldByPayload = true;
+                // A configuration change then runs this payload again, also one that came later.
+                setIntent(intent);
+            }
+            return;
+        }
+        // A null or unknown action matches no branch, so nothing is done for it.
         String action = intent.getAction();
         if (ACTION_RETURN_TO_CONF.equals(action)) {
             MeetingUiHelper.returnToConf(this);
@@ -130,34 +181,60 @@
         } else if (ACTION_SHOW_GROUP_CHAT.equals(action)) {
             MMChatActivity.showAsGroupChat(this, intent.getStringExtra(EXTRA_GROUP_ID));
         } else if (ACTION_SHOW_ERROR.equals(action)) {
-            // Returning skips the finish below; the dialog's dismiss listener closes the screen
-            // instead.
-            showError(intent);
-            return;
-        }
-        finish();
-    }
-
-    private void showError(@NonNull Intent intent) {
+            addError(intent);
+        }
+    }
+
+    /** Queues an error unless one with the same title and text is already waiting or on screen. */
+    private void addError(@NonNull Intent intent) {
+        for (Intent waiting : mErrors) {
+            if (TextUtils.equals(waiting.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TITLE))
+                    && getErrorText(waiting).equals(getErrorText(intent))) {
+                return;
+            }
+        }
+        mErrors.add(intent);
+    }
+
+    /** The message sent with the error, or a text built from its code if it came without one. */
+    @NonNull
+    private String getErrorText(@NonNull Intent intent) {
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (message == null || message.isEmpty()) {
             // With no message and code 1001, the text is zm_msg_action_failed formatted with 1001;
             // a missing code formats 0.
             message = getString(R.string.zm_msg_action_failed, intent.getIntExtra(EXTRA_CODE, 0));
         }
+        return message;
+    }
+
+    /** Shows the oldest error; with none left, closes the screen unless a payload holds it open. */
+    private void showNextError() {
+        if (mErrorShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrors.isEmpty()) {
+            if (!mHeldByPayload) {
+                finish();
+            }
+            return;
+        }
+        Intent error = mErrors.get(0);
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(this)
-                .setTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setMessage(message)
+                .setTitle(error.getStringExtra(EXTRA_TITLE))
+                .setMessage(getErrorText(error))
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
-        // The screen ends only through this listener, so whatever closes the dialog also closes
-        // the screen.
+        // Whatever closes the dialog moves on to the next error, or ends the screen after the last.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                mErrorShowing = false;
+                mErrors.remove(0);
+                showNextError();
             }
         });
+        mErrorShowing = true;
         dialog.show();
     }
 }
